The note page mixes two kinds of picture in one layer: fixed ones, and ones still being moved or resized. Seven methods each walk that layer and sort the two kinds for themselves, and they don't all use the same test. The walk that clears fixed pictures before a reload also removes children as it counts, so it skips the neighbour of each picture it removes. Only the limit of one picture per page hides this. Please give that distinction a single home and make clearing and saving reach every picture, with no change to what callers get today.

The picture layer, floatViewGroup, is a plain FrameLayout, and its children come in two kinds. A BotImageView is a picture that has been put down, and a FloatingImageView is one still open for moving or resizing. The layer knows nothing of this, so each method that cares has to ask every child what it is. clearAllImageView, isCanAddImg, getBottomBitmap, clearBitmapPaint, saveBotBitmap, haveContent and haveInEdit all have their own index loop for that.

The repetition would be merely dull if the loops agreed, but they don't. Most of them define a fixed picture as an instance of BotImageView. getBottomBitmap defines it as any ImageView that is not a FloatingImageView. With only two kinds of child those definitions pick the same views, yet anyone adding a third kind would have to notice that the thumbnail treats it as fixed while the limit check and the content check do not.

They also differ in how they cope with removal. clearBitmapPaint collects the fixed pictures into a list first and only then calls removeImg, with a comment saying why. clearAllImageView does the thing that comment warns about: it reads childCount once, walks forward by index and calls removeView inside the loop. So the hazard is already understood in one place and ignored in another, which is what I expect from seven hand-written copies.

Take a layer holding two fixed pictures, A and B. childCount is 2. At index 0 the present loop removes A, and B slides down to index 0. At index 1 getChildAt returns null, the instanceof test fails, and the loop ends with B still on the page. A reload would then build its pictures on top of a stale one. With the new code the layer first takes a list of A and B and then removes both, so nothing fixed is left.

That cannot happen today, because ADD_PIC_LIMIT is 1 and isCanAddImg compares the count against it with a strict less-than. With one fixed picture the present loop works wherever that picture sits. If the layer holds an editor at index 0 and a fixed picture at index 1, the picture is removed at index 1; the other way round, it is removed at index 0 and the null at index 1 is harmless. I see this as a trap for whoever raises the limit, not as a fault a user meets now.

saveBotBitmap has a quieter form of the same weakness. It first calls haveInEdit, which walks the layer, and then walks it again to call requestImageSaved on each editor. The editor reports back through onImageSaved, and that callback probably takes the editor out of the layer. Whether it arrives during the call or later still has to be checked. If it arrives during the call, two editors E1 and E2 go wrong: E1 is asked and leaves, E2 moves to index 0, and index 1 no longer finds it, although the method still returns true. Asking from a list taken beforehand reaches both whichever way the callback comes.

The cure is to let the layer answer for its own children. I make floatViewGroup a small FrameLayout subclass, PictureLayer, with a handful of operations named after what the page wants: get the fixed pictures, say whether something is being edited, remove the fixed pictures, draw them, and ask the editors to save. Behind them sits one private method, childrenOf, which is now the only walk and the only type test. It returns a fresh list, so removing children while going through the result is safe for every user of it.

I considered simply copying the collect-then-remove pattern into clearAllImageView. That closes the one hole but leaves seven loops and two definitions. I also considered a separate list field of fixed pictures kept beside the view group, but then every add and remove would have to update both, and a missed update would make the page disagree with what is on screen. The children themselves are the truth, so I read them each time. The cost is a short-lived list over a layer with very few children, which does not matter even when a stroke ends.

A pair of generic helpers on the page itself would also work, and is the closest rival. I prefer the subclass because drawing, removing and asking for saves are all things done to the layer, and a typed field makes it awkward to start another private loop next to it. It can be a static nested class, since it needs nothing from the page; testing for BotImageView only needs the type, even though that class is an inner one.

Drawing needs some care because the thumbnail depends on it. getBottomBitmap still returns null for a layer with no width or height, still creates an ARGB_8888 bitmap of the layer's size and still fills it with white. Only the child loop moves. For a fixed picture at left 100 and top 50, the canvas is shifted by 100 and 50, the view draws itself, and the canvas is shifted back by the same amounts, exactly as now. Order follows the child order, so overlapping pictures would stack the same way. Editors stay out because the list holds BotImageView instances only.

The null checks on floatViewGroup go away with the loops. The field is assigned in initView, which probably runs in full before anything here can be reached, and the reload would be meaningless without the layer anyway. Keeping the checks would only suggest a state that the page never has. The test of width and height in getBottomBitmap is a different matter, since a layer that exists may well not be laid out, so that one remains.

The results callers rely on have to hold. The tools code asks isCanAddImg and isInEdit about the page, and the button code fetches the bottom bitmap and renders strokes over it. With no fixed picture the count is 0, and 0 is less than 1, so adding is allowed; with one it is 1 and refused, the same as before. An open editor alone still does not use up the limit. haveContent still checks pictures first and only then the strokes, and haveInEdit still means that at least one FloatingImageView is present.

clearBitmapPaint keeps calling removeImg for each fixed picture instead of the layer's bulk removal, and the distinction is deliberate. Emptying the page must also drop the saved record that goes with each picture, while a reload must only take the views away, because the records are what it is about to rebuild from. Folding the two into one would lose data. An editor that is open during either operation stays in the layer, as it does now.

A test should pin the layer down with mixed children. With two fixed pictures and an editor beside them, clearing for a reload should leave only the editor, and that case fails under the present loop if the first picture sits directly before the second. With two editors that leave the layer as soon as they are asked to save, both should be asked and saveBotBitmap should return true; with none it should return false. A bitmap check with one fixed picture and one editor should show the first at its own position and only white where the second is.

@@ -60,7 +60,7 @@
      */
     private static final int ADD_PIC_LIMIT = 1;
     private ImageView ivBottomImg;//底层图片
-    private FrameLayout floatViewGroup;//浮动图片层
+    private PictureLayer floatViewGroup;//浮动图片层
     private InterceptHandWritingView mHandWritingView;//手迹绘制层
     private TextView tvTip;//提示
 
@@ -154,7 +154,7 @@
             setStrokes(null);
         }
 
-        clearAllImageView();
+        floatViewGroup.removeFixedPictures();
         List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
         HLog.d(TAG, "setInfo: noteImgBeanList = " + noteImgBeanList);
         if (noteImgBeanList != null) {
@@ -170,22 +170,6 @@
         // that needs saving.
         doInfoChange();
         needSave = false;
-    }
-
-    /**
-     * Removes the fixed pictures only; any FloatingImageView still being edited stays in the
-     * layer.
-     */
-    private void clearAllImageView() {
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                if (childAt instanceof BotImageView) {
-                    floatViewGroup.removeView(childAt);
-                }
-            }
-        }
     }
 
     public Context getMyContext() {
@@ -214,7 +198,7 @@
         ivBottomImg.setLayoutParams(params1);
         addView(ivBottomImg);
 
-        floatViewGroup = new FrameLayout(mContext);
+        floatViewGroup = new PictureLayer(mContext);
         LayoutParams params2 = new LayoutParams(childWidth, childHeight);
         floatViewGroup.setLayoutParams(params2);
         addView(floatViewGroup);
@@ -329,17 +313,7 @@
      * the limit.
      */
     public boolean isCanAddImg() {
-        int imageViewCount = 0;
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                if (childAt instanceof BotImageView) {
-                    imageViewCount++;
-                }
-            }
-        }
-        return imageViewCount < ADD_PIC_LIMIT;
+        return floatViewGroup.getFixedPictures().size() < ADD_PIC_LIMIT;
     }
 
     /**
@@ -348,24 +322,11 @@
      */
     public Bitmap getBottomBitmap() {
         Bitmap bitmap = null;
-        if (floatViewGroup != null && floatViewGroup.getWidth() > 0 && floatViewGroup.getHeight() > 0) {
+        if (floatViewGroup.getWidth() > 0 && floatViewGroup.getHeight() > 0) {
             bitmap = Bitmap.createBitmap(floatViewGroup.getWidth(), floatViewGroup.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            int childCount = floatViewGroup.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                // FloatingImageView is itself an ImageView, so it is excluded by name so that
-                // pictures still being edited are left out.
-                if (childAt instanceof ImageView && !(childAt instanceof FloatingImageView)) {
-                    // Each child draws from its own origin, so the canvas is shifted to the
-                    // child's position and shifted back afterwards.
-                    canvas.translate(childAt.getLeft(), childAt.getTop());
-                    childAt.draw(canvas);
-                    canvas.translate(-childAt.getLeft(), -childAt.getTop());
-                }
-            }
+            floatViewGroup.drawFixedPictures(canvas);
         }
         return bitmap;
     }
@@ -393,21 +354,9 @@
      */
     public void clearBitmapPaint() {
         mHandWritingView.saveGeometryView();
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            List<BotImageView> list = new ArrayList<>();
-            // The pictures are collected first, so removing them does not shift the child indices
-            // while the layer is being walked.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                if (childAt instanceof BotImageView) {
-                    list.add((BotImageView) childAt);
-                }
-            }
-            for (BotImageView animImageView :
-                    list) {
-                removeImg(animImageView);
-            }
+        // removeImg also deletes the saved record, which removeFixedPictures leaves alone.
+        for (BotImageView animImageView : floatViewGroup.getFixedPictures()) {
+            removeImg(animImageView);
         }
         FileUtil.deleteFile(mNoteBean.getPaintPath());
         mNoteBean.setPaintPath(null);
@@ -488,20 +437,7 @@
      * back through onImageSaved in setFloatImageView.
      */
     public boolean saveBotBitmap() {
-        if (haveInEdit()) {
-            if (floatViewGroup != null) {
-                int childCount = floatViewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = floatViewGroup.getChildAt(i);
-                    if (childAt instanceof FloatingImageView) {
-                        FloatingImageView floatingImageView = (FloatingImageView) childAt;
-                        floatingImageView.requestImageSaved();
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return floatViewGroup.requestSaveEditors();
     }
 
     /**
@@ -734,18 +670,7 @@
      * floating picture alone does not count.
      */
     private boolean haveContent() {
-        boolean haveContent = false;
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                if (childAt instanceof BotImageView) {
-                    haveContent = true;
-                    break;
-                }
-            }
-        }
-        return haveContent || haveStrokes();
+        return !floatViewGroup.getFixedPictures().isEmpty() || haveStrokes();
     }
 
     private boolean haveStrokes() {
@@ -753,16 +678,7 @@
     }
 
     private boolean haveInEdit() {
-        if (floatViewGroup != null) {
-            int childCount = floatViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = floatViewGroup.getChildAt(i);
-                if (childAt instanceof FloatingImageView) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return floatViewGroup.isEditing();
     }
 
     public void setOnInfoChangeListener(OnInfoChangeListener onInfoChangeListener) {
@@ -788,4 +704,70 @@
             super(context);
         }
     }
+
+    /**
+     * The layer that holds the placed pictures. A child is either a fixed BotImageView or a
+     * FloatingImageView still being edited, and this class is the one place that tells them apart.
+     */
+    private static class PictureLayer extends FrameLayout {
+
+        public PictureLayer(Context context) {
+            super(context);
+        }
+
+        public List<BotImageView> getFixedPictures() {
+            return childrenOf(BotImageView.class);
+        }
+
+        public boolean isEditing() {
+            return !childrenOf(FloatingImageView.class).isEmpty();
+        }
+
+        /**
+         * Removes the views only, not their saved records; any FloatingImageView still being
+         * edited stays in the layer.
+         */
+        public void removeFixedPictures() {
+            for (BotImageView imageView : getFixedPictures()) {
+                removeView(imageView);
+            }
+        }
+
+        public void drawFixedPictures(Canvas canvas) {
+            for (BotImageView imageView : getFixedPictures()) {
+                // Each child draws from its own origin, so the canvas is shifted to the child's
+                // position and shifted back afterwards.
+                canvas.translate(imageView.getLeft(), imageView.getTop());
+                imageView.draw(canvas);
+                canvas.translate(-imageView.getLeft(), -imageView.getTop());
+            }
+        }
+
+        /**
+         * Returns true when at least one editor was asked to save.
+         */
+        public boolean requestSaveEditors() {
+            List<FloatingImageView> editors = childrenOf(FloatingImageView.class);
+            for (FloatingImageView floatingImageView : editors) {
+                floatingImageView.requestImageSaved();
+            }
+            return !editors.isEmpty();
+        }
+
+        /**
+         * Returns a new list in drawing order, so children may be added or removed while the
+         * result is being walked.
+         */
+        private <T extends View> List<T> childrenOf(Class<T> type) {
+            List<T> children = new ArrayList<>();
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = getChildAt(i);
+                if (type.isInstance(childAt)) {
+                    children.add(type.cast(childAt));
+                }
+            }
+            return children;
+        }
+    }
 }
